Line breaks that get into the search field, for example by pasting text copied with a trailing newline, are passed on unchanged as part of the query. The field sits in the top bar title, and such a query is unlikely to match any item. Edits should reach the query handling as a single line: outer line breaks dropped, inner ones turned into a space. Text without line breaks must behave as before.

The field hands every edit straight to QueryChangeHandler, which is built inline as the second argument of the Y2_2.a call. Nothing between the field and the handler looks at the text, so a carriage return or line feed in the edit goes through as it is. The handler holds onValueChange, items, queryState and filtered, so a line break probably ends up both in the stored query and in the comparison with the items. Names of items on one line would then fail to match for a reason the user can hardly see, and a title in the top bar has no use for a second line.

I clean the text before the handler receives it. Cleaning only the value passed to the field would be a smaller change, but the field would then show one query while the handler had filtered by another. Looking for a single-line switch among the positional arguments of Y2_2.a is the other option. I would have to confirm which of the false arguments it is, and I would still want to know what it does with pasted breaks. A small private function, applied in the callback, states the rule directly and leaves the other arguments alone.

The rule has two parts, because the position of a break matters. Breaks at either end carry no meaning, so they are dropped. With "Tokyo 01\n" the handler receives exactly that string today, and it will receive "Tokyo 01". Turning the last break into a space would leave "Tokyo 01 ", which could spoil the match just as well. A break between words does separate them, so "us\r\neast" becomes "us east" and not "useast". A whole run of breaks counts as one separator, which covers both the two-character Windows ending and blank lines.

An edit made only of line breaks becomes an empty string, which is the same as clearing the field. Ordinary spaces stay untouched, including a trailing one, because the user may be about to type the next word; "us " still arrives as "us ". If a break is added to the end of an existing query, the handler is called with the query it already has, and that should be harmless, since it only repeats the same search. The screen passes its own query state and onQueryChange into this class, so its callback probably sees the cleaned text as well, which is the intended difference. A query that the screen stores itself is not cleaned here, because only edits pass through the callback.

The header comment describes the path of an edit, so it has to mention the new step. Tests should pin down the text that reaches the handler for a trailing break, a leading break, "us\r\neast", several breaks in a row, only breaks, and plain text with a trailing space. The last case matters most, because it guards against someone later replacing the narrow trim with a general one.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar title. While visible holds true it shows an editable text field bound to the
  * query state; otherwise it shows the label as plain text. The field carries the FocusRequester
- * shared with the screen's focus effect, and each edit goes to a QueryChangeHandler that holds
- * onValueChange, the items, the query state and filtered. Field colors start from a default Q2
+ * shared with the screen's focus effect. Each edit is reduced to one line by toSingleLine and then
+ * goes to a QueryChangeHandler that holds onValueChange, the items, the query state and filtered.
+ * Field colors start from a default Q2
  * cached on the ColorScheme and are then overridden with color, transparent and unspecified
  * values. Both branches use iconButtonSecondaryStyle as their text style.
  */
@@ -29,6 +30,17 @@
 import W0.p
 import W0.z
 import app.compose.ui.ButtonStyles
+
+// One or more line breaks in a row, so that "\r\n" and blank lines count as a single separator.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/*
+ * Reduces edited text to a single line for the top bar title. Line breaks at either end are
+ * dropped, and each run of line breaks inside the text becomes one space. Other whitespace is kept,
+ * because a trailing space may be the start of the next word.
+ */
+private fun toSingleLine(text: String): String =
+    text.trim('\r', '\n').replace(LINE_BREAKS, " ")
 
 class SearchFieldContent(
     val focusRequester: FocusRequester,
@@ -89,9 +101,12 @@
             // T1.O_2.a before it reaches the field.
             val textStyle = T1.O_2.a(ButtonStyles.iconButtonSecondaryStyle(composer), this.color, 0L, null, null, 0L, 0L, null, null, 16777214)
             // QueryChangeHandler gets the same queryState and filtered objects that
-            // ProxyListContent reads to choose its rows. The leading slot is a TintedSlotContent
-            // in selector 0.
-            Y2_2.a(value, QueryChangeHandler(onValueChange, items, queryState, filtered, 0), modifier, false, false, textStyle, null,
+            // ProxyListContent reads to choose its rows.
+            val queryHandler = QueryChangeHandler(onValueChange, items, queryState, filtered, 0)
+            // The text is cleaned before the handler receives it, not just for display, so the
+            // field and the handler work with the same query. The leading slot is a
+            // TintedSlotContent in selector 0.
+            Y2_2.a(value, { text -> queryHandler.invoke(toSingleLine(text as String)) }, modifier, false, false, textStyle, null,
                     e1.f_2.e(1062276363, TintedSlotContent(0, this.color), composer), null, null, null, null, null, false, null, null, null,
                     false, 0, 0, null, null, fieldColors, composer, 12582912, 0, 0)
             composer.p(false)
